The file browser does not survive being recreated by the system, for example on rotation or when the app returns after the process was killed. Today the recreated screen loses its title text and whether it was showing the camera or the local folder, so a camera browser comes back as a local one. It also jumps back to the first tab and to the root folder, even when the shared file loader still holds the subfolder the user was in. The screen should come back showing the same kind of folder, title, tab and, where possible, folder.

The screen is set up by show(), which creates a FileFragment and assigns path and isCamera directly to the fields before committing the replace transaction. onCreate then reads isCamera to decide whether to navigate the loader to AppState.cameraRootPath or to MyApplication.getStoragePath(), and onCreateView passes path to actionBar.setTexts. Those fields are plain instance fields. When the framework recreates the fragment itself, it builds a fresh instance with the default constructor and never goes through show(), so path comes back as null and isCamera as false.

The consequences follow directly from onCreate. A camera browser that gets recreated takes the else branch and navigates the loader to the local storage path, so the user silently ends up in the wrong place. The title shown through setTexts(path, …) loses its first text, because path is null. Callers use path as a title: one of them passes the string for the camera folder title, so it is display text rather than a filesystem path.

Two more pieces of state are lost. currentTab starts at 0 on every new instance, and the pager is never told to move, so the photo or video tab the user had open is replaced by the first tab. And onCreate calls navigateTo with the root folder, unless a camera page has no cameraRootPath. FileManager is obtained through getInstance(), so it is probably a process-wide singleton that outlives a configuration change together with its current folder and history. Calling navigateTo on the root again throws away a subfolder the user had walked into, even though the loader still has it.

The standard way to give a fragment configuration that survives recreation is its arguments bundle, which the framework stores and hands back to the recreated instance. I keep the direct field assignments in show(), because the class comment and the existing flow rely on them being set before the transaction runs, and I also put both values into a Bundle set with setArguments. In onCreate I read them back with getString and getBoolean, using the current field values as defaults, so a fragment that was created some other way without arguments behaves exactly as today.

For the tab and the folder, arguments are the wrong place, because they change while the screen is in use. Those belong in onSaveInstanceState. I save currentTab and the loader's current folder there. In onCreate, when savedInstanceState is present, I restore currentTab after the three pages have been built, clamped to 0 through pageFragments.size() minus one. The clamp matters: applySelectMode and onPause both call pageFragments.get(currentTab), so a stray value from a saved bundle must not be able to throw there.

For the folder I do not try to navigate the loader to the saved folder. That would need the right history and the meaning of navigateTo's last argument, and a folder taken from an old bundle may no longer exist. Instead I compare the saved folder with what the loader reports now. If they match, the singleton has survived and already holds the folder and its history, so skipping the root navigation is enough. If they differ, for example after the process was killed and the loader started empty, onCreate navigates to the root exactly as it does today. This gives the useful case without inventing navigation logic.

The loader's current path is passed straight to setTexts next to a String, so it is probably a String. To avoid depending on that, a small helper turns getCurrentPath() into text with toString and keeps null as null. Both the saving side and the comparison go through it, so they always agree on the format. The value is only ever compared within this class and is written only to the saved instance state, not to preferences, so no stored preference format changes.

Restoring the visible tab needs the pager moved. onCreateView hardcodes the tab 0 icons and divider visibility, and the page change listener is an external class that presumably updates icons, dividers and currentTab when a page is selected. So after setAdapter and setOnPageChangeListener I call viewPager.setCurrentItem(currentTab, false) when currentTab is not 0. FNViewPager is probably a ViewPager subclass, given that it takes the support ViewPager's listener type, and ViewPager dispatches onPageSelected when the item changes, even before the first layout. I still have to check that TabPageChangeListener really refreshes the icons and the two dividers. If it does not, the tab bar would show tab 0 as selected while page 2 is visible. Moving the pager before the listener is attached would skip that update for certain, which is why the order matters.

I do not restore select mode. applySelectMode(true) calls selectAll on the current page, and right after recreation that page probably has no view yet, so restoring it risks a crash for little gain. The recreated screen starts with selectMode false, as the field default already gives. I say so in the comment on onSaveInstanceState, so that nobody expects a selection to survive.

Several comments become false or incomplete and need mending. The class header says isCamera and path must be set by show() before creation, and it should now also say that they travel as arguments and what else comes back on recreation. The note in show() gains the reason for the arguments. The comment on currentTab gets the save and clamp behaviour. The tab-icon comment in onCreateView should say that a restored tab is selected further down. The note before setTexts, which says getCurrentPath reflects the navigateTo from onCreate, needs the new exception where a recreated fragment kept the loader's folder.

A worked example: the user opens the camera browser through the camera-folder click, switches to tab 2, walks into a subfolder and rotates the device. Today the new instance has path null and isCamera false, navigates the loader to the local storage path, shows tab 0 and sets null as the first title text. With the change, the arguments give back the title text and true, the saved folder equals the loader's current folder so no navigation happens, currentTab becomes 2, and onCreateView moves the pager to page 2.

A second case: the process is killed while the user is in a subfolder of local storage on tab 1. The saved bundle has tab 1 and that folder, but the new FileManager probably reports no folder or a different one. The comparison fails, onCreate navigates to the storage root as before, and only the tab, the title text and isCamera are restored. A saved tab value of 5 would be clamped to 2.

Callers are unaffected. show keeps its signature and return behaviour, including returning an existing instance when addToBackstack is false. The static helpers such as getCurrentTab still read currentTab, which is now simply correct after recreation. setViewMode rebuilds the pages without touching currentTab, so a restored tab survives a later mode switch as well.

Tests should pin down these points. A fragment built by show() with isCamera true and then recreated from its arguments navigates to the camera root rather than to storage. A saved folder that matches the loader suppresses navigateTo, and a mismatch still triggers it. A saved tab outside 0..2 is clamped. A fragment without arguments or saved state behaves exactly as today.

@@ -3,7 +3,10 @@
  * video, photo) plus the action-bar buttons and a selection bar. onCreate fetches the shared
  * FNActionBar and FileManager instances, points the loader at the camera root or the local storage
  * path, reads the saved view mode and builds the pages. onCreateView then wires the views, which
- * is why isCamera and path must be set by show() before the fragment is created. The static
+ * is why show() hands isCamera and path over, both as fields and as arguments, before the fragment
+ * is created. A fragment the framework recreates reads them back from its arguments. It also gets
+ * back the selected tab and, while the shared FileManager still holds it, the folder that was
+ * open. Select mode is not kept across recreation. The static
  * helpers find the live instance by the tag "FileFragment" in MainActivity's FragmentManager, and
  * each returns a default when no instance exists. loadListener is registered in onCreateView and
  * removed in onDestroyView.
@@ -50,9 +53,15 @@
     boolean isCamera;
     /**
      * Index into pageFragments. applySelectMode and onPause call get(currentTab), so it must stay
-     * within 0..2.
+     * within 0..2. It is saved in onSaveInstanceState and restored, clamped to that range, in
+     * onCreate.
      */
     int currentTab = 0;
+    /** Argument and saved-state keys. Only this class reads them back. */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_CAMERA = "isCamera";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_FOLDER = "currentFolder";
     String path;
     /**
      * The value 4 passed to setVisibility below and the literal 8 are View.INVISIBLE and
@@ -101,9 +110,15 @@
 
              fragment = new FileFragment();
              // These must be set before the transaction runs, because onCreate reads isCamera to
-             // choose the starting folder.
+             // choose the starting folder. They also go into the arguments, which the framework
+             // keeps when it recreates the fragment after a configuration change or a restore;
+             // the fields alone would come back as null and false.
              fragment.path = path;
              fragment.isCamera = isCamera;
+             Bundle args = new Bundle();
+             args.putString(ARG_PATH, path);
+             args.putBoolean(ARG_CAMERA, isCamera);
+             fragment.setArguments(args);
              FragmentTransaction ft = fragmentManager.beginTransaction();
 
              // commitAllowingStateLoss does not throw if the activity has already saved its state;
@@ -322,6 +337,29 @@
              return selectMode;
          }
 
+         /**
+          * The loader's current folder as text, or null when it has none. Used both to save the
+          * open folder and to check, on recreation, whether the loader still holds it.
+          */
+         private String currentFolder() {
+             Object current = loader.getCurrentPath();
+             return current == null ? null : current.toString();
+         }
+
+         /**
+          * Keeps a restored tab index inside 0..count - 1, since applySelectMode and onPause index
+          * pageFragments with it.
+          */
+         private static int clampTab(int tab, int count) {
+             if (tab < 0) {
+                 return 0;
+             }
+             if (tab >= count) {
+                 return count - 1;
+             }
+             return tab;
+         }
+
          @Override
          public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
              // actionBar was assigned in onCreate, which the framework runs before onCreateView.
@@ -346,7 +384,8 @@
 
              tabLayout.getBackgroundLayout().setBackgroundResource(ColorRes.tab_bg);
              // Three tabs, matching the three pages; tab 0 gets the selected icon because
-             // currentTab starts at 0.
+             // currentTab starts at 0. A restored tab other than 0 is selected further down, once
+             // the pager has its adapter and listener.
              tabLayout.setTabCount(3);
              tabLayout.getTabBackgroundImage().setBackgroundResource(ColorRes.tab_bg_selected);
              tabLayout.getTabIcon(0).setImageResource(DrawableRes.tab_all_selected);
@@ -366,12 +405,20 @@
              viewPager.setAdapter(pagerAdapter);
              viewPager.setOnPageChangeListener(pageChangeListener);
 
+             // A recreated fragment may come back with a tab other than 0. The pager is moved
+             // there only after the listener is attached, so the listener sees the selection and
+             // can update the tab icons and dividers set above for tab 0.
+             if (currentTab != 0) {
+                 viewPager.setCurrentItem(currentTab, false);
+             }
+
              firstImage = ((ImageView) view.findViewById(ViewIds.img1));
              secondImage = ((ImageView) view.findViewById(ViewIds.img2));
              thirdImage = ((ImageView) view.findViewById(ViewIds.img3));
 
              // loader.getCurrentPath() reflects the navigateTo call made in onCreate, unless a
-             // camera page had no cameraRootPath and skipped it.
+             // camera page had no cameraRootPath and skipped it, or a recreated fragment found the
+             // loader still on its saved folder and skipped it.
              actionBar.setTexts(path, loader.getCurrentPath());
 
              ImageView navToggle = actionBar.getRight1Image();
@@ -428,13 +475,30 @@
              // thread, so runOnMainThread's posts land there.
              handler = new Handler();
 
+             // A fragment the framework recreated has no show() call behind it, so path and
+             // isCamera come from the arguments show() stored. Without arguments the fields keep
+             // whatever was assigned directly.
+             Bundle args = getArguments();
+             if (args != null) {
+                 path = args.getString(ARG_PATH, path);
+                 isCamera = args.getBoolean(ARG_CAMERA, isCamera);
+             }
+
+             // On recreation the shared loader may still hold the folder that was open, together
+             // with its history. Navigating to the root again would throw the user back to the
+             // top, so the loader is left alone when it still shows the saved folder.
+             String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+             boolean keepFolder = (savedFolder != null) && savedFolder.equals(currentFolder());
+
              // A camera page with no known cameraRootPath does not navigate, so the loader keeps
              // whatever folder it already had.
-             if (isCamera) {
-                 if (AppState.cameraRootPath != null)
-                     loader.navigateTo(activity, AppState.cameraRootPath, isCamera, true);
-             } else {
-                 loader.navigateTo(activity, MyApplication.getStoragePath(), isCamera, true);
+             if (!keepFolder) {
+                 if (isCamera) {
+                     if (AppState.cameraRootPath != null)
+                         loader.navigateTo(activity, AppState.cameraRootPath, isCamera, true);
+                 } else {
+                     loader.navigateTo(activity, MyApplication.getStoragePath(), isCamera, true);
+                 }
              }
 
              // Defaults to mode 0 when no "fileMode" preference has been saved.
@@ -452,6 +516,22 @@
              FileListFragment page3 = FileListFragment.newInstance(2, isCamera, 2, viewMode);
              page3.setSelectionListener(itemListener);
              pageFragments.add(page3);
+
+             // Restore the tab that was selected before recreation. onCreateView moves the pager
+             // there.
+             if (savedInstanceState != null) {
+                 currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0), pageFragments.size());
+             }
+         }
+
+         @Override
+         public void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState(outState);
+             // The tab and the open folder are the only parts of the screen kept across
+             // recreation. Select mode is not kept: the restored screen starts with it off.
+             outState.putInt(STATE_TAB, currentTab);
+             // loader is assigned in onCreate, which always runs before the state can be saved.
+             outState.putString(STATE_FOLDER, currentFolder());
          }
 
          @Override
